The OTP step of password recovery can go ahead with a code the user never typed on this screen. The entered OTP lives in the activity-wide auth view model, so a code from an earlier visit survives. Opening the screen again and pressing Continue sends that old value while the input is empty. Continue also accepts any four characters, such as "12a4" or " 123", and posts the verify action for them. Continue should only proceed for a four-digit code entered on the current screen, and should show the existing "enter valid OTP" message otherwise.

The screen keeps no OTP of its own. Every change in the OTP input goes through handleOtpChanged into authViewModel.setForgotPasswordOtp, and handleVerifyOtp reads it back with getForgotPasswordOtp. The view model comes from new ViewModelProvider(baseActivity, authCustomFactory), so it is scoped to the activity and shared with the other auth fragments. The stored OTP therefore outlives this fragment. Nothing on this screen ever resets it. Its only write is the change callback, which fires only when the user types.

I see two faults in handleVerifyOtp. First, it trusts whatever is in the view model. Say the user typed "4821" on an earlier visit, went back, and reached this screen again through newInstance, which is how the activity opens it. The input is now empty, but getForgotPasswordOtp() still returns "4821". Its length is 4, so Continue posts VERIFY_OTP_FORGOT_PASSWORD for a code the user cannot see. Second, the only check is length() == 4. "12a4", " 123" and "----" all pass and reach the verify action. The javadoc examples ("1234" passes; "123", "12345" and null fail) describe a length check, not a check for a valid code. The method also repeats the same snackbar block in two else branches.

To fix the stale value, I want a new fragment instance to start with no stored recovery OTP. onCreateView would be the wrong place to clear it. That method also runs when the fragment comes back from the back stack or after a configuration change, and the custom OTP view probably restores its digits then without firing the value-changed listener. Clearing there would leave digits on screen with nothing stored, and Continue would wrongly say the code is invalid. onCreate with savedInstanceState == null runs once per new fragment instance. That is exactly when the input starts empty. So I clear the OTP there. When the fragment is restored, the stored value stays, as it should to match the restored input.

For that, onCreate needs the view model, which today is only fetched in onCreateView. I move the ViewModelProvider call into onCreate, right after inject(this). At that point authCustomFactory is already filled and baseActivity was set in onAttach. The provider is backed by the activity's store, so onCreate gets the same AuthViewModel instance that onCreateView got before. The onCreateView line goes away, and the rest of onCreateView keeps using the field as before. The comment on authCustomFactory says onCreateView needs it to build the view model, so that has to say onCreate now. The onCreate javadoc also has to explain the reset and why it is limited to a fresh instance.

I clear by calling setForgotPasswordOtp(null). handleVerifyOtp already treats null as invalid, so this needs no new state. It only touches the OTP. The recovery mobile that onCreateView shows in the intro text is left alone, so the intro still names the number as before. Something else could probably store an OTP in the view model before this fragment is created, such as an autofill path in the activity. I doubt it, because the value comes from user typing, but it still has to be checked. If such a path exists, the reset would discard its value.

For the format, I pull validation into a small private static isValidOtp(String). It returns false for null or any length other than the expected one, and then requires every character to be between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, such as Arabic-Indic ones. The backend almost certainly expects ASCII digits, and letting those through would only move the failure to a server round trip. The expected length becomes a named constant, FORGOT_PASSWORD_OTP_LENGTH = 4, instead of a bare 4 in the condition. The helper and its javadoc both get their rule from one place.

With the helper, handleVerifyOtp becomes a single if/else. A valid code posts VERIFY_OTP_FORGOT_PASSWORD on getMutableLiveDataActions(), as today. Anything else shows SolrerexLabels.enterValidOtp, or "Please enter valid otp" when the label is null, which is the same text and fallback as now. The two identical snackbar branches collapse into one with no change in behaviour. The javadoc gains the new rejected examples, "12a4" and " 123", and says "four ASCII digits" instead of "four characters".

I considered trimming the value in handleOtpChanged instead, which would turn " 123" into "123". That hides the problem rather than rejecting it, and it would change what the view model stores for other readers. I also considered clearing the OTP in handleForgotPassword when a new code is requested. The input would still show the old digits while nothing is stored, and this fragment has no API I can rely on to clear that custom view. So resend stays as it is, still posting FORGOT_PASSWORD and nothing else.

Some cases need care. A restored fragment after a rotation keeps its stored OTP, because savedInstanceState is non-null there and the view model survives. After process death the view model is rebuilt anyway, so it probably starts with a null OTP whatever this fragment does; that is unchanged. Sign-up navigation and back navigation do not touch the OTP and stay as they are. handleOtpChanged still overwrites the stored value on every change, so a user who types after the reset is checked on exactly what they typed.

Two examples make the difference concrete. A fresh screen whose view model still holds "4821" from before: today Continue posts VERIFY_OTP_FORGOT_PASSWORD. With the change, onCreate clears the value to null, so Continue shows the enterValidOtp snackbar until four digits are typed. A typed value of "12a4": today it passes length() == 4 and is posted. With the change, isValidOtp rejects the 'a' and the snackbar appears. "1234" posts the action both before and after.

A test should pin down isValidOtp. It should accept "1234" and reject null, "", "123", "12345", "12a4", " 123", "123 " and a four-character string of non-ASCII digits. A fragment-level test should prime the shared view model with a four-digit OTP, create the fragment with no saved state, and check that getForgotPasswordOtp() is null and Continue does not post the verify action. A restored fragment, created with a non-null Bundle, should keep the primed value.

@@ -42,8 +42,12 @@
   private AuthViewModel authViewModel;
   private BaseActivity baseActivity;
   /**
-   * Assigned by VerifyOtpForgotPasswordFragment_MembersInjector and null until then. onCreateView
-   * needs it to build the view model.
+   * Number of digits in the code sent for password recovery.
+   */
+  private static final int FORGOT_PASSWORD_OTP_LENGTH = 4;
+  /**
+   * Assigned by VerifyOtpForgotPasswordFragment_MembersInjector and null until then. onCreate
+   * needs it, straight after injection, to build the view model.
    */
   AuthCustomFactory authCustomFactory;
 
@@ -77,17 +81,29 @@
   }
 
   /**
-   * Only an OTP of exactly four characters goes on: "1234" posts the action, while "123", "12345"
-   * or a null value shows the enterValidOtp label or its English fallback.
+   * True only for a code of exactly FORGOT_PASSWORD_OTP_LENGTH characters, each an ASCII digit.
+   * Letters, spaces, digits from other scripts and partial codes are rejected.
+   */
+  private static boolean isValidOtp(String otp) {
+    if (otp == null || otp.length() != FORGOT_PASSWORD_OTP_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < otp.length(); i++) {
+      char c = otp.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Only an OTP of exactly four ASCII digits goes on: "1234" posts the action, while "123",
+   * "12345", "12a4", " 123" or a null value shows the enterValidOtp label or its English fallback.
    */
   private void handleVerifyOtp(View view) {
-    if(authViewModel.getForgotPasswordOtp() != null){
-      if(authViewModel.getForgotPasswordOtp().length() == 4){
-        authViewModel.getMutableLiveDataActions().setValue(AuthConstants.VERIFY_OTP_FORGOT_PASSWORD);
-      }else {
-        String string = SolrerexLabels.enterValidOtp !=null?SolrerexLabels.enterValidOtp: "Please enter valid otp";
-        baseActivity.showSnack(string);
-      }
+    if(isValidOtp(authViewModel.getForgotPasswordOtp())){
+      authViewModel.getMutableLiveDataActions().setValue(AuthConstants.VERIFY_OTP_FORGOT_PASSWORD);
     }else {
       String string = SolrerexLabels.enterValidOtp !=null?SolrerexLabels.enterValidOtp: "Please enter valid otp";
       baseActivity.showSnack(string);
@@ -150,13 +166,19 @@
   }
 
   /**
-   * Injecting here fills authCustomFactory before onCreateView uses it, and depends on
-   * baseActivity having been set in onAttach.
+   * Injecting here fills authCustomFactory before the view model is built from it, and depends on
+   * baseActivity having been set in onAttach. A fresh fragment (no saved state) forgets any
+   * recovery OTP left in the shared view model by an earlier visit, so Continue only accepts a
+   * code typed on this screen. A restored fragment keeps the stored value to match its input.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((AuthComponentProvider) baseActivity.getApplication()).authAppComponent().inject(this);
+    authViewModel = new ViewModelProvider(baseActivity, authCustomFactory).get(AuthViewModel.class);
+    if (savedInstanceState == null) {
+      authViewModel.setForgotPasswordOtp(null);
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -165,7 +187,6 @@
       Bundle savedInstanceState) {
     verifyOtpForgotPasswordBinding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_verify_otp_forgot_password, container, false);
-    authViewModel = new ViewModelProvider(baseActivity, authCustomFactory).get(AuthViewModel.class);
     // The intro is set only when a recovery mobile is stored; otherwise the layout text stays. The
     // text is the label or string resource, a space, the processed number and a full stop.
     if(authViewModel.getForgotPasswordMobile() != null){
